The view that lays a sheet's drawings, charts and pictures over the grid lets every touch fall through, and offers no way to learn what lies under a given point. The grid therefore cannot tell a tap on a chart from a tap on the cells behind it. Let callers ask which drawing, if any, is on top at a point of the view, while touches keep passing through as today.

Today dispatchTouchEvent returns false for every event, so touches reach the views beneath. That is right for scrolling and for selecting cells, but it leaves the grid blind: a tap on a chart arrives looking exactly like a tap on the cells behind it. The position of a drawing is known only in getFrameRect, which adds originX and originY to the anchor's pixel offsets, and the class around it is private. The grid does hand over the zoom and the header sizes as the origin, so it could repeat that sum, but then two places would have to agree on where a drawing sits.

I prefer a question to a change in touch handling. If dispatchTouchEvent began to claim events over a drawing, a drag that starts on a picture would probably stop scrolling the sheet. A public anchorAt(x, y) that returns an ObjectAnchor or null leaves dispatchTouchEvent alone and lets the grid decide what a tap means. The anchor is the natural answer, since getFrameRect already gets it from the frame's shape and places the frame by it. The bounds check goes into a covers method right beside getFrameRect, built from the same offsets and sizes, so that the two are easy to keep in step.

Overlap matters. I walk the sheet's anchors from last to first, because the views are probably created in list order and a later one then lies on top; that stacking is worth confirming on a sheet with two overlapping pictures. An anchor whose target is null has nothing to show and is skipped. Before any sheet has been set there is no drawings frame, and the answer is null. The point is in this view's coordinates, as a touch would be, so I add getScrollX() and getScrollY() before comparing with positions in the content. A drawing scrolled under the headers can still match, so the grid should test its header area first.

Take an origin of 40, 20 and a picture whose anchor comes to 100, 50 in pixels, 200 wide and 80 high. For a tap at 150, 100 without scrolling, the present code only returns false from dispatchTouchEvent and says nothing about the picture. With the new method the distances inside the picture are 10 and 30, both within its size, so its anchor comes back. A tap at 340, 100 gives a horizontal distance of 200, which is not below the width, so the result is null unless something else lies there. If the view is scrolled right by 120, a tap at 30, 100 reaches the same spot as the first one and gives the same anchor.

A test should pin the left and top edges as inside and the right and bottom edges as outside, so that two pictures side by side never both claim a point. It should also cover the later of two overlapping drawings winning, a scrolled view, an anchor without a target, a call before any sheet is set, and dispatchTouchEvent still returning false over a drawing.

@@ -46,6 +46,26 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		// Never consumes touches, so they reach the views beneath.
 		return false;
+	}
+
+	/**
+	 * The anchor of the topmost drawing at x, y of this view, or null if there is none. As this
+	 * view takes no touches, the views beneath can ask here what a touch is over.
+	 */
+	public final ObjectAnchor anchorAt(float x, float y) {
+		if (this.drawings == null) {
+			return null;
+		}
+		float contentX = x + getScrollX();
+		float contentY = y + getScrollY();
+		// Later drawings lie over earlier ones, so the last match is the one on top.
+		for (int i = CurrencySymbols.sizeOrZero(this.sheet.anchors) - 1; i >= 0; i--) {
+			ObjectAnchor anchor = (ObjectAnchor) CurrencySymbols.itemAtRaw(this.sheet.anchors, i);
+			if (anchor.target != null && this.drawings.covers(anchor, contentX, contentY)) {
+				return anchor;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -101,5 +121,16 @@
 			return PIXEL_RECT.create(originX + toPixels(anchor.getAbsoluteLeft()), originY + toPixels(anchor.getAbsoluteTop()),
 					toPixels(anchor.getWidth()), toPixels(anchor.getHeight()));
 		}
+
+		/**
+		 * Whether the place getFrameRect gives to the drawing of anchor holds the point x, y. The
+		 * right and bottom edges are outside.
+		 */
+		boolean covers(ObjectAnchor anchor, float x, float y) {
+			double insideX = x - originX - toPixels(anchor.getAbsoluteLeft());
+			double insideY = y - originY - toPixels(anchor.getAbsoluteTop());
+			return insideX >= 0 && insideX < toPixels(anchor.getWidth())
+					&& insideY >= 0 && insideY < toPixels(anchor.getHeight());
+		}
 	}
 }
